The late-start check decides whether another app is already in the foreground by reading usage events from three seconds before the recorded start time up to now. It trusts that start time completely. If the start time was never recorded (zero), it reads the device's whole retained usage history. If the time lies after now, for example because the wall clock was set back, the window is empty and the lock screen starts over whatever app is open. A missing usage service crashes the check. The check should give a sensible answer in all of these cases and should never launch blindly.

The foreground part of `run` builds its window as `startTime - 3000L` up to `System.currentTimeMillis()`. It asks `UsageStatsManager` for the events in that window and replays them. A resume adds a package/class key, and a pause or stop removes it. If any key is left, an app counts as in the foreground and no start is requested. The design depends on `startTime` being a sane wall-clock moment a little before now. In the program, the task is posted to `LockStyles.mainHandler` with a 100 ms delay and gets `screenOnAt` as its start time, so in the common case the start lies about 100 ms in the past and the window is about 3.1 seconds long.

Nothing checks that assumption. Take a start time of 0. That probably means the screen-on moment was never recorded. The query then opens at -3000, before the epoch, and probably returns every event the system still keeps. That replay is expensive. It is also fragile, because any resume whose matching pause has aged out or was never logged stays in `resumed` and blocks the start for no present reason.

The opposite case is a start time after now. The wall clock can be set back between the moment the screen came on and the moment the task runs. If the jump is more than three seconds, the begin bound passes the end bound. The query then probably returns nothing or null. Either way `appInForeground` stays false, and the lock screen is launched over whatever app is open. For example, a start of 20000 read at 12000 asks for 17000 to 12000. A smaller jump only shortens the window, which quietly weakens the check. The window is supposed to be anchored at the start time, but the only reference left that can be trusted is now.

The third weakness is `context.getSystemService(UsageStatsManager.class).queryEvents(...)` called in a single expression. Every other service lookup in `run` checks for null first. This one does not, so a missing service throws a NullPointerException on the main handler, which probably takes the process down. A SecurityException from `queryEvents` would do the same. That could happen if usage access was withdrawn between the `hasUsageAccess` gate and the query.

For the window, I anchor it differently when the start time cannot be used. A new private helper takes `now`. If `startTime` is zero or negative, or greater than `now`, it uses `now` as the anchor. Otherwise it uses `startTime`. It subtracts the look-back and clamps the result at zero, so the begin bound never goes negative. `run` reads the clock once and passes the same `now` to the helper and to `queryEvents` as the end bound. That way the two bounds cannot drift apart between two clock reads. The three-second look-back becomes a named private constant, `LOOKBACK_MS`, so the comment and the helper refer to the same value.

I considered only clamping the begin bound with `Math.max(0L, startTime - 3000L)`. That still reads the whole history for a start of 0, and it does nothing for a future start. I also considered skipping the foreground check when the start time is bad. But the file treats usage access as a hard requirement: `run` returns early when `hasUsageAccess` is false. So launching without any foreground information would go against the gate the file already has. A window of the last three seconds still catches an app that was just brought up, and that is the case the check exists for.

For the missing service and a throwing query, I return without requesting a start rather than treating the result as "no app in the foreground". The reasoning is the same. Usage access is demanded before this point because the answer matters, and launching the lock screen over an app the user is using is the worse mistake here. The try/catch around the query matches how the file already handles `getActiveNotifications`, which catches RuntimeException. The difference is that this time an unreadable result stops the start instead of counting as empty. A null `events` result keeps today's meaning, because I have no new reason to change it.

Some things stay exactly as they are: the early-return chain, the home-app exclusions, the replay loop and the final `launchLockActivity` and `logEvent`. Callers pass the same three arguments to the same constructor. Only the window bounds and the failure paths behave differently. The only visible changes are that an invalid start time now gives a bounded, recent window, and that a missing or failing usage service ends the run quietly instead of crashing it.

Example values under the new lines, with the check running at 12000: a start of 10000 covers 7000 to 12000, as before. A start of 0 covers 9000 to 12000, where it used to start at -3000. A start of 20000 also covers 9000 to 12000, where it used to ask for 17000 to 12000. A start equal to now is still valid and covers 9000 to 12000. Very small clock values are clamped to zero, so now at 1000 with a start of 0 gives 0 to 1000.

Several comments have to change with the code. The comment that says the window opens three seconds before `startTime` and gives the 10000 to 7000 example is now incomplete. I rewrite it to give the normal example with a fixed read time and the fallback examples. The class comment lists the reasons for not starting, so it gains the case where the usage service cannot be read. The header comment gets one sentence saying that an unset or future start time anchors the window at the current time.

A test should pin down the helper's results for a normal start, a start of zero, a negative start, a start after now, a start exactly equal to now, and a `now` smaller than the look-back. It should also confirm that `run` does not call `launchLockActivity` when the usage service is null or when `queryEvents` throws. Finally, it should check that with a future start time, a resume inside the last three seconds still blocks the launch.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of early-return checks and calls LockStyles.launchLockActivity only when all of
  * them pass; the late start is logged only if that call returns true. The reason value acts as a
- * request id, and replayed usage events show which activities are still resumed.
+ * request id, and replayed usage events show which activities are still resumed. An unset or
+ * future start time anchors the usage window at the current time instead.
  */
 package app.launcher;
 
@@ -21,11 +22,16 @@
 import java.util.HashSet;
 
 // Requests a late start of the lock screen when it was not preloaded, unless the screen is off, the device is unlocked,
-// a call is going on, a notification blocks it or another app has come to the foreground since the start time.
+// a call is going on, a notification blocks it or another app has come to the foreground since the start time,
+// or the usage service cannot be read to tell whether one has.
 public final class LateStartChecker implements Runnable {
     public final Context context;
     public final long startTime;
     public final int reason;
+
+    // How far before the start time usage events are read, so a resume just before the start is
+    // still seen.
+    private static final long LOOKBACK_MS = 3000L;
 
     public LateStartChecker(Context context, long startTime, int reason) {
         this.context = context;
@@ -70,9 +76,22 @@
 
         boolean appInForeground = false;
         if (WellbeingManager.getInstance(context).hasUsageAccess()) {
-            // The window opens three seconds before startTime; a start of 10000 reads events from
-            // 7000 up to now, so a resume just before the start is still seen.
-            UsageEvents events = context.getSystemService(UsageStatsManager.class).queryEvents(startTime - 3000L, System.currentTimeMillis());
+            UsageStatsManager usage = context.getSystemService(UsageStatsManager.class);
+            // Without the service there is no telling what is on screen, so no start is requested.
+            if (usage == null) return;
+            long now = System.currentTimeMillis();
+            // The window normally opens LOOKBACK_MS before startTime; a start of 10000 read at
+            // 12000 covers 7000 to 12000, so a resume just before the start is still seen. An
+            // unset or future start time is replaced by now, so a start of 0 or of 20000 read at
+            // 12000 covers 9000 to 12000.
+            UsageEvents events;
+            try {
+                events = usage.queryEvents(windowStart(now), now);
+            } catch (RuntimeException e) {
+                // Access may have been withdrawn since the check above; as with a missing
+                // service, the start is not requested.
+                return;
+            }
             if (events != null) {
                 // Home screens, this app and the system UI do not count as foreground apps.
                 HashSet homeApps = new HashSet();
@@ -109,4 +128,13 @@
         if (appInForeground || !LockStyles.launchLockActivity(context)) return;
         LockStyles.logEvent(context, "on: was not preloaded, late start requested");
     }
+
+    // Returns the first millisecond of the usage window. A start time that is unset (zero or
+    // negative) or lies after now, for example because the wall clock was set back after the
+    // screen came on, cannot anchor the window, so now is used instead. The result never falls
+    // below zero.
+    private long windowStart(long now) {
+        long anchor = (startTime <= 0L || startTime > now) ? now : startTime;
+        return Math.max(0L, anchor - LOOKBACK_MS);
+    }
 }
